The save button on the deck printout screen always opens the share screen after the JPEG is written. The mIsShare field that gates sharing is never changed, so there is no way to keep a copy of the deck picture or registration sheet without going through a share chooser and backing out of it. A long press on the same button should save the image exactly as a tap does, with the same file name and toasts, but skip the share step. A tap must keep saving and sharing as it does now, and the screen should tell users that the long press exists.

Today the save button has a single click listener. When mBitmap is set and mIsClick is false, it sets mIsClick, posts a 2000 ms reset to the handler thread, and writes the bitmap as a JPEG under CardGameInfo.getDeckPicturePath(). The file name is the title (デッキ画像 or デッキ登録用紙, chosen from the radio group) plus a yyyyMMdd_HHmmss stamp. After that it checks mIsShare, mFileName being non-null and mFileName being non-empty, and only then builds an ACTION_SEND intent through FileProvider. The field comment on mIsShare says outright that it is never changed in this class, so every successful save shares. The gate is already in place; nothing ever flips it.

The simplest way for a user to ask for "save only" without new layout work is a long press on the same button. The layout gets no new view, and the tap behaviour stays exactly as it is. Adding a second button would mean touching the layout resource, and a checkbox or preference would make the common tap path depend on hidden state. A long press is a one-off gesture, which fits a flag that should change for a single save and then go back.

I do not want to duplicate the roughly eighty lines of save logic for the long-press path. Copying them would let the two paths drift in file naming, toasts and error handling. Moving the whole body into a new method would be a large reshuffle of code that is not changing. Instead I keep the existing anonymous OnClickListener and store it in a final local, saveListener. I register it with setOnClickListener as before, and the long-click listener calls saveListener.onClick(v) itself. The body is unchanged, so a tap behaves exactly as it does now.

For the long press to skip sharing, the long-click handler sets mIsShare to false, calls saveListener.onClick(v), and restores mIsShare to true in a finally block. That is safe because the whole save runs synchronously on the UI thread inside onClick. Compress, the toasts and the share check all happen before onClick returns, and only the mIsClick reset is posted elsewhere. So no later code can see the temporary false. The finally also covers the share branch's getUriForFile, which lies outside the try/catch in onClick and can throw. With mIsShare false that branch is not entered anyway, but the flag is restored whatever happens. The field keeps its initial value of true, so the default stays as it is.

onLongClick returns true. That consumes the gesture, so the framework does not also run the click listener when the finger lifts, which would save a second time and share. Right now no long-click listener exists, so a long press falls through to an ordinary click on release and behaves like a tap. That is the behaviour this change replaces for the long press only.

Here are two example cases. First, the deck picture is drawn, mBitmap is set and mIsClick is false. A tap today and afterwards saves something like デッキ画像20240101_120000.jpg, shows the "ファイルを保存しました" toast with the path, and starts the share intent. A long press today does the same after release. With the change, the long press saves the same file with the same toast, mIsShare is false during the share check so no intent starts, and mIsShare is true again when onLongClick returns. Second, a long press while mBitmap is null, for example while the drawing task is still running. onClick's first condition fails, nothing is saved or shared, and the gesture is still consumed. mIsShare goes back to true, so the next tap after drawing finishes shares normally.

mIsClick keeps working across both gestures because the check lives in the shared body. A long press followed by a tap within 2000 ms is ignored, just like two taps. A long press whose own save fails sees mFileName cleared and shares nothing, which it would not do anyway.

Several comments become false and need mending. The file header says the button saves and then shares. The mIsShare field comment says the flag is never changed. The Japanese comment above the share check only mentions the saved-file condition, and I add a line beside it saying a long press clears mIsShare for that one save. Users also need to find the gesture. The screen already shows two hint toasts in onCreate, one about pinching and one pointing to the 「画像を共有する」 button, so I add a third in the same style saying that a long press on that button saves without sharing. The existing toast texts stay as they are.

Nothing outside this activity changes. Callers start it with a plain Intent, and tests check only its type, so the public shape is untouched. No new imports are needed, because View.OnLongClickListener is reached through the already imported View.

A test should pin down three things. A long press with a drawn bitmap writes a file and starts no ACTION_SEND activity. A tap right after that window still starts the share intent. mIsShare reads true again after the long press returns, including the case where mBitmap was null and nothing was saved.

@@ -1,8 +1,9 @@
 /*
  * Draws the edit deck into a bitmap on a background AsyncTask, either as a deck picture or as a
  * registration sheet over a drawable. The radio group chooses which one. The result is shown in an
- * image view, and the button saves it as a JPEG and then shares it through FileProvider. onResume
- * starts drawing when no bitmap exists, a radio change restarts it, and onPause cancels it.
+ * image view, and a tap on the button saves it as a JPEG and then shares it through FileProvider,
+ * while a long press on the same button only saves it. onResume starts drawing when no bitmap
+ * exists, a radio change restarts it, and onPause cancels it.
  * mBitmap and mTask are shared by the listeners, the lifecycle methods and the task: the save
  * button acts only when mBitmap is set, and only a task that was not cancelled stores its result.
  */
@@ -62,7 +63,8 @@
     private PictureTask  mTask;
 
     /**
-     * Never changed in this class, so every successful save is followed by the share intent.
+     * True by default, so a tap's successful save is followed by the share intent. A long press
+     * on the save button sets it to false for that one save and restores it to true right after.
      */
     private boolean   mIsShare = true;
     /**
@@ -138,8 +140,10 @@
 
         Toast.makeText(this, "デッキ画像をピンチ操作できるようになりました。", Toast.LENGTH_LONG).show();
         Toast.makeText(this, "デッキを出力するときは、\n「画像を共有する」ボタンを押してください。", Toast.LENGTH_LONG).show();
-
-        button.setOnClickListener(new View.OnClickListener() {
+        Toast.makeText(this, "共有せずに保存だけするときは、\n「画像を共有する」ボタンを長押ししてください。", Toast.LENGTH_LONG).show();
+
+        // Kept in a local so the long-press listener below can run the same save.
+        final View.OnClickListener saveListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
@@ -211,6 +215,8 @@
                     }
 
                     // 保存できたファイルがある場合のみ共有する
+                    // A long press clears mIsShare for this one save, so only a tap reaches the
+                    // share screen.
                     if (mIsShare && mFileName != null && mFileName.length() > 0) {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_SEND);
@@ -222,6 +228,23 @@
                         startActivity(intent);
                     }
                 }
+            }
+        };
+        button.setOnClickListener(saveListener);
+
+        // A long press saves the same way as a tap but skips the share screen. The save runs
+        // synchronously inside onClick, so mIsShare can be restored right after it returns.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mIsShare = false;
+                try {
+                    saveListener.onClick(v);
+                } finally {
+                    mIsShare = true;
+                }
+                // Consumed, so the tap listener does not also run and share the file.
+                return true;
             }
         });
 
